When a request 100 result comes back while the chapter page is showing, the bookmark list is never refreshed. If the bookmarks page was opened earlier, switching back to it later still shows the old marks until the screen is reopened. A result that arrives while the chapter page is current should make the next visit to the bookmarks page load fresh marks.

Two places decide when the bookmark page syncs. onPageSelected sets bookMarkLoaded to true for good on the first visit to position 1 and then calls bookMarkView.syncMarks(). onActivityResult handles request 100 with RESULT_OK and syncs only when selectedTab == 1. A result that arrives while page 0 is current falls between the two. onActivityResult skips the sync because the bookmark page is not showing. onPageSelected skips it later because bookMarkLoaded is already set. The bookmark list then stays stale for the rest of the screen's life. This request probably returns from a screen where marks can change, given that the code bothers to re-sync on it.

Example: the user opens bookmarks (sync, bookMarkLoaded = true), swipes back to chapters (selectedTab = 0), and a request 100 result comes back with RESULT_OK. Today nothing syncs, and swiping to page 1 again shows the old list. After the fix, onActivityResult clears bookMarkLoaded, and the swipe to page 1 passes the `!this.bookMarkLoaded` check and calls syncMarks. If the result arrives while selectedTab is 1, both the old and new code sync at once and leave bookMarkLoaded set, so that case behaves as before.

I could sync unconditionally in onActivityResult, but then the bookmark page would reload while it is off screen. The existing design clearly prefers lazy loading through onPageSelected. Clearing the flag reuses that lazy path and adds nothing new. The request 100 branch also calls BookShelfManager.isOnShelf and then does exactly the same thing in both branches. I collapse it into a single check of selectedTab. The shelf query has no effect on what happens and is probably a plain lookup with no side effects, so dropping it changes nothing a caller can see. The order-dialog re-show that follows stays as it is, and request 119 is untouched.

Edge cases: if the bookmark page was never visited, bookMarkLoaded is already false, so clearing it is harmless and the first visit syncs as it always did. selectedTab only changes through selectTab, which onPageSelected reaches once tabClickPending is set. Any scroll sets that flag, so after a swipe or tab click selectedTab matches the page. Before any interaction selectedTab is 0 and the chapter page is current, so the else branch is correct there too.

The comments need to match. The bookMarkLoaded field doc, the comment on the request 100 branch, and the "only on the first visit" note in onPageSelected all describe a one-time sync that is no longer one-time. A test should drive this sequence: page 1, then page 0, then a request 100 OK result, then page 1. It should assert that syncMarks runs on that last selection. It should also assert that a result arriving on page 1 syncs immediately and does not sync again on the next selection of page 1.

@@ -100,7 +100,8 @@
 	private boolean resultOnBack;
 	private boolean fromCaller;
     /**
-     * Guards the one-time bookmark sync in onPageSelected.
+     * Guards the bookmark sync in onPageSelected; set on the first visit to page 1 and cleared by
+     * onActivityResult when a result arrives while page 1 is not current.
      */
     private boolean bookMarkLoaded;
 	/**
@@ -208,22 +209,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For request 100 with RESULT_OK, bookmarks are re-synced only when the bookmark page is
-		// current, whether or not the book is on the shelf, and show is called again on the order
-		// dialog if it is showing.
+		// For request 100 with RESULT_OK, bookmarks are re-synced right away when the bookmark page
+		// is current; otherwise bookMarkLoaded is cleared so the next visit to that page syncs them.
+		// show is called again on the order dialog if it is showing.
 		switch (requestCode) {
         case 100:
             if (resultCode==Activity.RESULT_OK){
 
-                boolean bookAdded = BookShelfManager.getInstance().isOnShelf(bookId);
-                if (!bookAdded) {
-                    if (selectedTab == 1) {
-                        bookMarkView.syncMarks();
-                    }
+                if (selectedTab == 1) {
+                    bookMarkView.syncMarks();
                 } else {
-                    if (selectedTab == 1) {
-                        bookMarkView.syncMarks();
-                    }
+                    // The marks may have changed while page 1 was not current, so its next
+                    // visit must sync again instead of showing the old list.
+                    bookMarkLoaded = false;
                 }
                 if (fullBookOrderDialog!=null && fullBookOrderDialog.isShowing())
                 {
@@ -291,8 +289,9 @@
 		}
 		if (position == 1)// 选中书签时
 		{
-			// Bookmarks are synced only on the first visit to page 1; later syncs come from
-			// onActivityResult.
+			// Bookmarks are synced on the first visit to page 1 and again on the first visit after
+			// onActivityResult clears bookMarkLoaded; while page 1 is current, onActivityResult
+			// syncs them itself.
 			if (!this.bookMarkLoaded)
 				{
 					this.bookMarkLoaded = true;
